While the user is picking several threads in edit mode, each row still offers its own quick actions, so a one-row delete or mark read competes with the group selection. Rows should offer no quick actions during edit mode and get the usual ones back once it ends. Rows already on screen should follow the switch in both directions, without needing a scroll.

The quick actions of a row depend on two things today: whether the thread's folder is the one isToMyself accepts, and whether the thread is unread. Edit mode plays no part, although the adapter knows about it through its state. A user who is building a multi-selection can therefore still reach a delete that applies to one row only and has nothing to do with the rows already ticked. The second half of the problem is in onEditModeStateChanged, which records the new mode and does nothing else, so rows on screen get no signal that anything about them should look different.

I want the decision in buildActions, because that is where it is settled which actions a thread deserves. Returning the list while it is still empty adds no new case for the code that receives it: a read thread in the isToMyself folder already yields an empty list. The alternative of leaving the icons in place and ignoring their clicks during edit mode is worse, since the user would see buttons that do nothing.

Withholding the actions is not enough alone. The rows' actions are probably built when a row is bound, so rows bound before the switch would keep their old ones until they were recycled. The mode callback therefore has to rebind the rows as well. I compare the mode before and after the update and call notifyDataSetChanged only if it really moved, because the callback may repeat a value it has already delivered, and a redraw then would be wasted. A full rebind fits here, since every row's actions are affected by the mode and not just the selected ones.

Take an unread thread in an ordinary folder with edit mode on. The present lines give it two actions, delete and mark read; the new ones give it none. With edit mode off it gets both, as before. For the callback, enabled = true arriving while the mode is off updates the state and redraws nothing today; it will update the state and rebind the rows once. A second enabled = true leaves the mode as it was and triggers no rebind. Leaving the mode works the same way in reverse, which is what brings the actions back.

The class comment describes quick actions as depending on folder and unread flag alone and names only the preference listener as a cause of rebinding, so it needs to mention the mode too. A test should pin down the empty list in edit mode for an unread thread, the return of both actions afterwards, and exactly one data-set notification per real transition. One thing still has to be checked: that a saved state with edit mode on is restored before the rows are first bound, because that path does not go through this callback.

@@ -5,7 +5,8 @@
  * Each selection change is reported to an optional OnMailItemSelectedListener as an old count and
  * a new count. Holders receive this adapter as their StateManager, so row taps come back through
  * setThreadSelected. Quick actions are built per row from the thread's folder and unread flag, and
- * a preference listener rebinds every row when a layout-affecting setting changes.
+ * are withheld while edit mode is on. Every row is rebound when edit mode is switched and, through
+ * a preference listener, when a layout-affecting setting changes.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads;
 
@@ -227,12 +228,16 @@
     }
 
     /**
-     * The delete action is left out for the folder that MailBoxFolder.isToMyself accepts, and mark
-     * read is offered only for unread threads, so a read thread in that folder gets an empty
-     * action list.
+     * In edit mode the list is always empty, so that single-row actions do not compete with the
+     * group selection. Otherwise the delete action is left out for the folder that
+     * MailBoxFolder.isToMyself accepts, and mark read is offered only for unread threads, so a
+     * read thread in that folder gets an empty action list too.
      */
     private List<ActionHolder> buildActions(final MetaThread thread) {
         ArrayList<ActionHolder> actions = new ArrayList<>();
+        if (state.isInEditMode()) {
+            return actions;
+        }
         if (!MailBoxFolder.isToMyself(thread.getFolderId())) {
             ActionHolder deleteActionHolder = createDeleteAction(thread);
             actions.add(deleteActionHolder);
@@ -301,12 +306,20 @@
         }
     }
 
+    /**
+     * Rebinds every row when the mode really changes, because the quick actions of a row depend on
+     * it. A repeated call with the same value redraws nothing.
+     */
     @Override
     public void onEditModeStateChanged(boolean enabled, boolean finishSearch) {
+        boolean wasInEditMode = state.isInEditMode();
         if (enabled) {
             state.enterEditMode();
         } else {
             state.leaveEditMode();
+        }
+        if (wasInEditMode != state.isInEditMode()) {
+            notifyDataSetChanged();
         }
     }
 
